RemoteReceiverStats reports the highest sequence number received only in its extended form, with the wraparound count folded in. Let callers read the plain 16-bit sequence number and the number of cycles separately, so they can match reports to RTP packets, and document the value's layout.

getExtendedHighestSequenceNumberReceived hands back the stored long as it is. In an RTCP receiver report that value packs two things: the low 16 bits are the highest RTP sequence number received, and the 16 bits above them count how often the sequence number has wrapped. RTP packets carry only the 16-bit number, so anyone comparing a report with packets has to know the layout and do the masking. Neither the getter's nor the setter's comment mentions it.

I want two derived getters beside the existing one, each computed from the stored value on demand. Separate fields would have to be kept in step with the setter, and could disagree with the extended value. Changing the existing getter to return the short form would break callers who rely on the extended number, which is also the better one for measuring progress across a wrap. It keeps returning exactly what it returns now.

Take an extended value of 196678, which is 3 times 65536 plus 70. Today a caller gets 196678 and nothing more; with the new getters the same object also gives 70 as the sequence number and 3 as the cycle count. The boundary matters most: 65535 gives 65535 and 0 cycles, while 65536 gives 0 and 1 cycle. Both results fit an int, since each is limited to 16 bits. I mask the cycle count after the shift as well, because the field is a long and the setter accepts any value; without the mask, stray bits above the 32-bit range would leak into the count.

The setter's comment should state the layout too, since that is where someone filling in the stats needs it. The setter itself still stores what it is given. The serialized form probably needs no attention, as no state is added. A test should pin 0, 65535, 65536 and 196678, plus 4294967295, where both parts come out as 65535.

@@ -170,6 +170,24 @@
     }
 
     /**
+     * Gets the highest sequence number received, without the cycles (the low 16 bits of the extended value).
+     * @return The highest sequence number received.
+     */
+    public int getHighestSequenceNumberReceived()
+    {
+        return (int)(getExtendedHighestSequenceNumberReceived() & 0xFFFFL);
+    }
+
+    /**
+     * Gets the number of sequence number cycles (the 16 bits above the sequence number in the extended value).
+     * @return The number of sequence number cycles.
+     */
+    public int getSequenceNumberCycles()
+    {
+        return (int)((getExtendedHighestSequenceNumberReceived() >> 16) & 0xFFFFL);
+    }
+
+    /**
      * Gets the fraction lost.
      * @return The fraction lost.
      */
@@ -251,7 +269,8 @@
     }
 
     /**
-     * Sets the extended highest sequence number received.
+     * Sets the extended highest sequence number received. The low 16 bits hold the sequence number
+     * and the 16 bits above them hold the number of sequence number cycles.
      * @param value The extended highest sequence number received.
      */
     public void setExtendedHighestSequenceNumberReceived(long value)
